The image compressor mishandles several unusual inputs. An image whose long side ends up at exactly 4990 pixels, which includes any 4989-wide image after odd-to-even rounding, slips between the sampling steps and gets a sample size of 3 instead of 2. A source that is not a decodable image is accepted and only fails later, when compress runs. If re-encoding fails, an empty file is written and returned as if it were the result. A failed write leaves a truncated file behind. Each of these should give the expected size or a clear IOException, never a bogus output file.

The class reads the image bounds once in the constructor, computes a sample size from those dimensions, then decodes, re-encodes into a ByteArrayOutputStream and writes the bytes to tagImg. All the edge cases I want to handle sit along that path. Between them they decide whether a caller gets a correctly sized file, a clear failure, or a misleading result.

The sizing gap is the most concrete. In the near-square branch the conditions are `longSide < 4990` for a sample size of 2 and `longSide > 4990 && longSide < 10240` for 4. A long side of exactly 4990 matches neither, so it falls through to `longSide / 1280`, which is 3. Because computeSampleSize first rounds odd dimensions up to even, a 4989-pixel side also lands on 4990. Take 4989x3744. The width becomes 4990, the scale is 3744 / 4990, about 0.75, and that is above 0.5625. Today the sample size is 3. Its neighbours at 4988 and 4992 get 2 and 4. The step table clearly intends a value of exactly 4990 to be one of its own steps, and 2 continues the run below it. So I make the first test `longSide <= 4990` and reduce the second to `longSide < 10240`. The lower bound on the second test is then implied. With the change, 4989x3744 gets 2. Values from 10240 upward still reach the final else and `longSide / 1280`.

Next is an unreadable source. When BitmapFactory cannot parse the bounds, it leaves outWidth and outHeight at -1, and the constructor stores those without comment. With -1, the rounding test `% 2 == 1` is false for a negative number in Java. Both sides stay at -1, the scale is 1.0, and the long side is below 1664, so the sample size is 1. The full decode then returns null and compress throws "图片解码失败". That ends in an error, but only after a second stream has been opened and decoded for nothing. Zero dimensions are worse: 0 / 0 is NaN, so every scale comparison is false, and the last branch casts NaN to an int, giving a sample size of 0. I check right after reading the bounds. If either dimension is not positive, the constructor throws IOException("无法读取图片尺寸"). After that, computeSampleSize only ever sees positive sizes, so NaN and a zero sample size can no longer occur.

I considered keeping the constructor lenient and adding the check at the start of compress. But the constructor already opens the source and already declares IOException. Its callers build tasks from anonymous InputStreamSupplier instances and must already deal with that exception. Rejecting a non-image at the point where we learn it is one makes the failure easier to trace. This is the one change a caller sees as new timing: such a source now fails at construction with its own message instead of in compress with the decode message. The task states this.

The encoding step ignores the boolean that Bitmap.compress returns. If the encoder refuses, the buffer stays empty. The code then truncates tagImg, writes zero bytes and returns the file as though compression succeeded. I capture the result and also treat an empty buffer as a failure. In either case compress throws IOException("图片编码失败") before the target is opened, so an existing file at tagImg is not touched. Returning null instead would silently change the method's contract, and an exception matches how a decode failure is already reported.

While touching that step, I move recycle into a finally around the compress call. The bitmap is then released even if the encoder throws. The existing comment says the bitmap is recycled as soon as its bytes are in memory and before the file is written. That stays true, and I extend it to mention the failure case.

For the write, FileOutputStream truncates tagImg as soon as it opens. If write, flush or close then fails, a partial file remains that later steps could mistake for output. I add a catch on the try-with-resources that deletes tagImg and rethrows. Because the catch runs after the resource is closed, failures in close are covered too. The delete is guarded with isFile(). If the constructor fails because tagImg names a directory, an empty directory must not be removed. The rethrown exception is the original one, so the error callers see does not change.

The file header comment describes the constructor and compress in prose, so I add a sentence there. It says unreadable sources are rejected at construction and that a failed encode or write leaves no empty or truncated target. I also extend the near-square comment to say that exactly 4990 belongs to the step of 2, since that boundary is now deliberate.

For tests I would pin several cases. 4990x4000 and 4989x3744 should give a sample size of 2. 4992x4000 should give 4, 4988x4000 should give 2, and 10240x9000 should give 8. A stream of non-image bytes should make the constructor throw with the new message. An encoder that returns false should make compress throw while leaving a pre-existing target file untouched. A target whose write fails should not exist afterwards.

Everything else stays as it was: the narrower-image branches, the quality of 60, the PNG/JPEG choice from focusAlpha, the decode-failure message and the returned file.

@@ -3,6 +3,8 @@
  * compress then opens a fresh stream, decodes it at the sample size computed from those
  * dimensions, re-encodes it in memory and writes the bytes to the target file. The supplier must
  * therefore be able to open the source more than once.
+ * A source whose dimensions cannot be read is rejected by the constructor with an IOException.
+ * If encoding or writing fails, compress throws and leaves no empty or truncated target file.
  */
 package com.taltario.up7723.forum.compress;
 
@@ -37,6 +39,11 @@
         }
         this.srcWidth = options.outWidth;
         this.srcHeight = options.outHeight;
+        // BitmapFactory leaves outWidth/outHeight at -1 (or 0) when the source is not a decodable
+        // image; reject it here instead of computing a sample size from meaningless dimensions.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw new IOException("无法读取图片尺寸");
+        }
     }
 
     private int computeSampleSize() {
@@ -47,13 +54,14 @@
         int shortSide = Math.min(srcWidth, srcHeight);
         float scale = (float) shortSide / longSide;
         // Near-square images (short/long above 0.5625) step by long side. For example, 3000x4000
-        // gives scale 0.75 and long side 4000, so the sample size is 2.
+        // gives scale 0.75 and long side 4000, so the sample size is 2. A long side of exactly 4990
+        // (including 4989 after rounding up to even) also belongs to the step of 2.
         if (scale <= 1 && scale > 0.5625) {
             if (longSide < 1664) {
                 return 1;
-            } else if (longSide < 4990) {
+            } else if (longSide <= 4990) {
                 return 2;
-            } else if (longSide > 4990 && longSide < 10240) {
+            } else if (longSide < 10240) {
                 return 4;
             } else {
                 return longSide / 1280 == 0 ? 1 : longSide / 1280;
@@ -82,14 +90,31 @@
             throw new IOException("图片解码失败");
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 60 only affects JPEG, because PNG is lossless and ignores the quality value.
-        tagBitmap.compress(focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, stream);
-        // The bitmap is recycled as soon as its bytes are in memory, before the file is written.
-        tagBitmap.recycle();
+        boolean encoded;
+        try {
+            // Quality 60 only affects JPEG, because PNG is lossless and ignores the quality value.
+            encoded = tagBitmap.compress(focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, stream);
+        } finally {
+            // The bitmap is recycled as soon as its bytes are in memory (or encoding has failed),
+            // before the file is written.
+            tagBitmap.recycle();
+        }
+        // Bitmap.compress reports failure by returning false; writing the empty buffer would leave
+        // a zero-byte file that looks like a result, so fail before the target is touched.
+        if (!encoded || stream.size() == 0) {
+            throw new IOException("图片编码失败");
+        }
         // FileOutputStream replaces any existing file at tagImg.
         try (FileOutputStream fos = new FileOutputStream(tagImg)) {
             fos.write(stream.toByteArray());
             fos.flush();
+        } catch (IOException e) {
+            // A failed write or close leaves a truncated file behind; remove it so it is not
+            // mistaken for a result.
+            if (tagImg.isFile()) {
+                tagImg.delete();
+            }
+            throw e;
         }
         return tagImg;
     }
